A record kind can tell you its BitMask format, but code that holds only a format has no way to ask which kind it belongs to. Please make that reverse question answerable, with a clear "no such kind" result, so callers need not hard-code the pairing themselves.

Each kind is built with a format and an index, as the static block shows: kindChi gets BitMask.mask871 with 7, kindOmega gets BitMask.mask908 with 8, kindRho gets BitMask.mask914 with 10. The pairing can be read from kind to format through getFormat and its two aliases. Going from a number to a kind is already served, since callers pass allValues to IndexedSlot.findByKey. Going from a format to a kind has no counterpart, so anyone starting from a BitMask would have to walk the kinds or repeat the pairs by hand.

I want a static findByFormat next to the block that assigns the kinds. It walks values() and returns the first kind whose format field is the given object. A switch or a second table of masks would restate what the static block already says and could drift when a kind is introduced. I compare with == because the kinds take their formats from BitMask constants, so identity is the natural meaning here and nothing depends on how BitMask treats equality.

The awkward case is kindOmicron, whose format is null. A plain loop would answer a null argument with kindOmicron, turning "I have no format" into a definite and misleading kind. So a null argument returns null up front, the same answer as for a mask that no kind uses. With the new method BitMask.mask908 gives kindOmega, and null gives null where the bare comparison would give kindOmicron. The comment on the format field already warns about the null format, so it should also say what that means for the reverse direction.

A test should check that every kind with a non-null format comes back from its own format, which also pins that no two kinds share a mask and that values() covers them all. It should also check that null and an unrelated BitMask both give null. The existing accessors and the constants keep their behaviour, because the method only reads the format field.

@@ -19,7 +19,8 @@
    static final RecordKind kindOmicron;
    static final RecordKind kindIota;
    /**
-    * kindOmicron has a null format, so getFormat and its two aliases can return null.
+    * kindOmicron has a null format, so getFormat and its two aliases can return null, and
+    * findByFormat never returns that kind.
     */
    final BitMask format;
    static final RecordKind kindRho;
@@ -170,6 +171,24 @@
       kindRho = new RecordKind(BitMask.mask914, 10, false, false);
    }
 
+   /**
+    * Reverse of getFormat: returns the kind built with the given format, compared by identity, or
+    * null when no kind uses it. A null argument matches nothing, not even kindOmicron.
+    */
+   public static RecordKind findByFormat(BitMask format) {
+      if(format == null) {
+         return null;
+      }
+
+      for(RecordKind kind : values()) {
+         if(kind.format == format) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
    public static CacheNode lookupCachedEntry(int id, int guard) {
       try {
          // A node cache entry that is not a CacheNode raises a ClassCastException, which is
